The shop tests that buy directly from the goods detail only ever take one unit of the first spec. A total that ignores the quantity, stock held for the wrong spec, or a quantity lost when the order screen has to load again would all go unnoticed.

Direct buying should be covered for several units and for a spec other than the first: the amount with and without freight, the stock held by the unpaid order and given back on cancelling, and the quantity surviving a failed first load. Existing tests must keep checking everything they check today.

The present buyNow takes only the detail activity. It taps ll_buy, taps btn_add in the popup at once, and returns the next screen. Nothing between those two taps touches the spec list or the quantity, so every purchase made through it is one unit of whichever spec the popup starts on, which its comment says is the first.

The test of buying now while the order is still loading repeats the same two taps by hand. It cannot use buyNow, because buyNow ends by building the order screen, and this test has to sell the spec out before that happens. It therefore has the same limit: goods at grid position 2, spec row 3, one unit, ￥30.00.

One unit of the first spec is the weakest input for this flow. Multiplying by a quantity of one changes nothing, so an order screen that shows the unit price as the total still passes. Holding one unit of stock is equally blind, since code that always takes one looks right. And if the chosen spec were dropped on the way to the order, falling back to the first one would give the expected answer.

What I want is a purchase that names its spec and its quantity. I keep buyNow(detail) with its meaning and let it delegate with spec 0 and quantity 1, so the calls that use it stay as they are. A second form takes the two values. Beneath both sits confirmBuy, which stops after the confirming tap, and that is exactly the point where the sold-out test has to step in.

I could write the popup taps out in each new test instead. That would make a third, a fourth and a fifth copy of a sequence whose order matters: the spec has to be picked before the units are added, because each spec has its own stock. Having it in one place also lets the sold-out test drop its handwritten pair of taps.

For spec 0, confirmBuy does not tap the list at all. The popup already starts on the first spec, and a tap on a chosen row might do something of its own, such as clearing the choice. Leaving it alone means a purchase with the default values makes the same taps as before, ll_buy and then btn_add, with no units added in between because quantity - 1 is 0.

Raising the quantity becomes addUnits. The cart part of the detail test taps img_add twice, and the spec test taps it three times in a loop; both become one call with the same number of taps. The cart quantity of 5 and the spec test's later quantity of 2 are still asserted against the same actions.

Take the first goods item at ￥25.00 with a quantity of three. Under the present helper this cannot be asked for: the popup is confirmed with one unit and the order screen shows ￥25.00 whether or not it multiplies. With buyNow(detail, 0, 3) there are two taps on img_add, the expected total is ￥75.00, and an order screen that forgets the quantity fails right there. The second express option adds ￥12.00, so the next expected amount is ￥87.00; a freight charged once per unit would give ￥111.00 and fail as well.

The same test then follows the order. The pay screen must show ￥87.00, and the first spec's stock must fall from 5 to 2. I wait for that stock instead of asserting it at once; the order is probably stored before the pay screen opens, but the wait costs nothing. The order list has to show the same amount, and after cancelling the stock has to be 5 again, which catches a cancel that gives back one unit whatever was bought.

The second test takes the other spec of the goods at grid position 2, whose stock is 2, and buys both units. Expected values are 0 for that spec and 20 for its neighbour. If the choice were lost and the first spec bought, the numbers would be 2 and 18, so either assertion would expose it. I assert no price there: the test is about which stock moves, and a price for that spec would only add a value it does not need.

The third test covers the failed first load. soldOutThenRestocked empties the spec before the order screen is built, checks that no express picker opens, restocks and returns. The existing case for buying now does this with a single unit, so a reload that falls back to a quantity of one still reads correctly. With three units the expected amount after the reload is ￥75.00, while such a fallback would show ￥25.00. Freight and a further return bring it to ￥87.00, and the stock of 2 at the end shows that the order itself still carries three units.

Cancelling is needed by two of the new tests and is already spelled out in the test of unpaid orders, so I give it a helper, cancelNewest. It waits for the list of all orders to have a row, taps btn_cancel on the first, confirms, and waits until state "6" holds one order. That test keeps its tab switch beforehand and its stock check of 20 afterwards, so none of its checks goes away. The expected count of one holds because each test cancels a single order; a test cancelling twice would have to extend the helper.

The quantities stay inside the stock on purpose: three of 5, and two of 2. What the popup does when img_add is tapped beyond the limit is a different question, and I do not want a helper to depend on it. If a popup did stop early, the totals and stock numbers in these tests would show it, so confirmBuy needs no check of its own.

Some things still have to be checked by running the suite. The other spec is probably priced in money, so that submitting its order leads to the pay screen without a points confirmation, as the first spec does. I also take it that the list of all orders puts the newest first, which the existing cancel relies on too, since it cancels row 0 and expects that order's stock to return.

@@ -143,8 +143,7 @@
         click(detail, R.id.add_car);
         // Two taps take the quantity from 1 to 3. Row 0 of the cart held 2, so it now holds 5,
         // which is the whole stock.
-        pop.findViewById(R.id.img_add).performClick();
-        pop.findViewById(R.id.img_add).performClick();
+        addUnits(pop, 2);
         pop.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", field(cart(), 0, "goodsQuantity"));
@@ -279,14 +278,57 @@
         assertEquals("实付款：¥42.00", text(unpaid, 0, R.id.tv_fee));
         // 在“全部”里取消，回到待付款时刷新得到空列表，旧行不能留下
         tabs.getTabAt(0).select();
-        RecyclerView all = orderList(orders, "0");
-        waitFor(() -> all.getAdapter().getItemCount() > 0);
-        row(all, 0).findViewById(R.id.btn_cancel).performClick();
-        yes();
-        waitFor(() -> orders("6").size() == 1);
+        cancelNewest(orders);
         assertEquals(20, stock("3", 0));
         tabs.getTabAt(1).select();
         waitFor(() -> unpaid.findViewHolderForAdapterPosition(0) == null);
+    }
+
+    @Test
+    public void buyingSeveralNowTotalsThemAndCancellingGivesTheirStockBack() throws Exception {
+        Activity detail = detail(shop(), 0);
+        assertEquals(5, stock("1", 0));
+        // Three units at ￥25.00 make ￥75.00. Express option 1 adds its ￥12.00 once, not per unit.
+        Activity sure = buyNow(detail, 0, 3);
+        waitFor(() -> text(sure, R.id.tv_money).equals("￥75.00"));
+        pickExpress(sure, 1);
+        assertEquals("￥87.00", text(sure, R.id.tv_money));
+        click(sure, R.id.tv_go);
+        Activity pay = next(sure);
+        assertEquals("￥87.00", text(pay, R.id.tv_money));
+        // The unpaid order holds all three units.
+        waitFor(() -> stock("1", 0) == 2);
+
+        click(detail, R.id.ll_order);
+        Activity orders = next(detail);
+        RecyclerView all = orderList(orders, "0");
+        waitFor(() -> all.getAdapter().getItemCount() > 0);
+        assertEquals("实付款：¥87.00", text(all, 0, R.id.tv_fee));
+        // Cancelling gives back every unit, not just one.
+        cancelNewest(orders);
+        assertEquals(5, stock("1", 0));
+    }
+
+    @Test
+    public void buyingAnotherSpecNowMovesOnlyThatSpecsStock() throws Exception {
+        Activity detail = detail(shop(), 2);
+        assertEquals(20, stock("3", 0));
+        assertEquals(2, stock("3", 1));
+        // Takes the whole stock of the second spec.
+        Activity sure = buyNow(detail, 1, 2);
+        waitFor(() -> text(sure, R.id.tv_goods_name).equals("补充包第一弹"));
+        pickExpress(sure, 0);
+        click(sure, R.id.tv_go);
+        next(sure);
+        waitFor(() -> stock("3", 1) == 0);
+        // The first spec, which the popup starts on, is left alone.
+        assertEquals(20, stock("3", 0));
+
+        click(detail, R.id.ll_order);
+        cancelNewest(next(detail));
+        // The units go back to the spec they came from.
+        assertEquals(2, stock("3", 1));
+        assertEquals(20, stock("3", 0));
     }
 
     @Test
@@ -306,8 +348,7 @@
     @Test
     public void buyingNowWaitsForTheOrderAndKeepsFreightAndAddressOnReturn() throws Exception {
         Activity detail = detail(shop(), 2);
-        click(detail, R.id.ll_buy);
-        pop().findViewById(R.id.btn_add).performClick();
+        confirmBuy(detail, 0, 1);
         // Goods at grid position 2 uses spec row 3, whose stock is 20.
         Activity sure = soldOutThenRestocked(detail, 3, 20);
         assertEquals("￥30.00", text(sure, R.id.tv_money));
@@ -328,13 +369,31 @@
     }
 
     @Test
+    public void buyingSeveralNowKeepsTheQuantityThroughAFailedLoad() throws Exception {
+        Activity detail = detail(shop(), 0);
+        confirmBuy(detail, 0, 3);
+        // Goods at grid position 0 uses spec row 0, whose stock is 5. The reload after restocking
+        // must still be for three units, 3 × ￥25.00 = ￥75.00.
+        Activity sure = soldOutThenRestocked(detail, 0, 5);
+        assertEquals("￥75.00", text(sure, R.id.tv_money));
+        pickExpress(sure, 1);
+        leaveAndReturn(sure);
+        assertEquals("￥87.00", text(sure, R.id.tv_money));
+        click(sure, R.id.tv_go);
+        Activity pay = next(sure);
+        assertEquals("￥87.00", text(pay, R.id.tv_money));
+        // The order itself is for three units too, not only the amount shown.
+        waitFor(() -> stock("1", 0) == 2);
+    }
+
+    @Test
     public void specPicksKeepTheQuantityWithinTheirStock() throws Exception {
         Activity detail = detail(shop(), 2);
         click(detail, R.id.add_car);
         View pop = pop();
         // Three taps take the quantity to 4. Switching to the second spec then lowers it to 2,
         // that spec's limit.
-        for (int i = 0; i < 3; i++) pop.findViewById(R.id.img_add).performClick();
+        addUnits(pop, 3);
         row(pop.findViewById(R.id.rv_types), 1).performClick();
         assertEquals("2", ((TextView) pop.findViewById(R.id.tv_num)).getText().toString());
 
@@ -466,9 +525,38 @@
 
     /** Buys the goods shown now, in the first spec. */
     private static Activity buyNow(Activity detail) throws Exception {
+        return buyNow(detail, 0, 1);
+    }
+
+    /** Buys this many units of the goods shown now, in the spec at this place in the popup; the order screen. */
+    private static Activity buyNow(Activity detail, int spec, int quantity) throws Exception {
+        confirmBuy(detail, spec, quantity);
+        return next(detail);
+    }
+
+    /** Confirms the popup for buying now, but does not build the order screen yet. */
+    private static void confirmBuy(Activity detail, int spec, int quantity) throws Exception {
         click(detail, R.id.ll_buy);
-        pop().findViewById(R.id.btn_add).performClick();
-        return next(detail);
+        View pop = pop();
+        // The popup starts on the first spec with a quantity of 1, so only a difference is tapped.
+        // The spec comes first, because the quantity is kept within the stock of the chosen one.
+        if (spec > 0) row(pop.findViewById(R.id.rv_types), spec).performClick();
+        addUnits(pop, quantity - 1);
+        pop.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Taps the popup's plus button this many times. */
+    private static void addUnits(View pop, int units) {
+        for (int i = 0; i < units; i++) pop.findViewById(R.id.img_add).performClick();
+    }
+
+    /** Cancels the newest order in the list of all orders, and waits until the server has it as its one cancelled order. */
+    private static void cancelNewest(Activity orders) throws Exception {
+        RecyclerView all = orderList(orders, "0");
+        waitFor(() -> all.getAdapter().getItemCount() > 0);
+        row(all, 0).findViewById(R.id.btn_cancel).performClick();
+        yes();
+        waitFor(() -> orders("6").size() == 1);
     }
 
     private static RecyclerView orderList(Activity orders, String state) {
